Phone numbers and email addresses in clinic remarks cannot be used. Tapping a tel: or mailto: link tries to load it inside the WebView and fails. These links should open the phone's dialer or mail app. PDF links should keep opening externally as they do now.

The remark page is HTML loaded with a null base URL. Both shouldOverrideUrlLoading overrides, the String form and the WebResourceRequest form, check one thing: whether the URL ends in ".pdf" or ".PDF". A matching link goes to an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Every other URL is handed back to the WebView through super. A WebView cannot show a tel: or mailto: URL, so a tap on "tel:12345678" in a clinic remark ends on an error page or does nothing. For a remark that lists a clinic's contact number, that is the most useful link in it.

I could add a scheme check to each override. But the two overrides already repeat the same PDF block line for line, and a third rule would need copying twice. I would rather pull the decision into one private method that both overrides call. It returns true when the link was handled outside the WebView. Each override then shrinks to that call plus its existing super fallback. The PDF rule stays exactly as it is, with the same suffix test, the same ACTION_VIEW intent and the same flag, so PDF behaviour does not change.

For the new schemes I take the scheme from Uri.parse and compare it case-insensitively. I use ACTION_DIAL for tel, which opens the dialer without placing a call and needs no permission. I use ACTION_SENDTO for mailto, which targets mail apps. A tablet may have no dialer, so I call startActivity only when resolveActivity finds a handler. Either way the link is consumed and the WebView never tries to load it. Under the present lines, "mailto:clinic@example.org" falls through to super and the WebView fails on it. Under the new lines it opens a mail composer, or is quietly ignored on a device without one. "notes.pdf" still opens the external viewer, and "page.html" still loads in the WebView.

A test should click a tel: and a mailto: link and check the started intent's action and data. It should check that a .pdf link still starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and that an ordinary http link returns false.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Sends dialer, mail and PDF links to other apps. Returns true when the WebView should not
+     * load the url itself.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, uri);
+            if(intent.resolveActivity(getPackageManager()) != null)
+                startActivity(intent);
+            return true;
+        }
+        if(url.endsWith(".pdf") || url.endsWith(".PDF")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Back first steps through the WebView's own history and closes the activity only when there
      * is none left.
      */
@@ -89,12 +112,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url.endsWith(".pdf") || url.endsWith(".PDF")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                if(openExternally(url))
                     return true;
-                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -102,12 +121,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                if(url.endsWith(".pdf") || url.endsWith(".PDF")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                if(openExternally(url))
                     return true;
-                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
